DownloadConfig has settings for a download file postprocessor, a custom data source provider and an encrypted-video data source factory, but the builder gives no way to supply any of them. Every config it builds carries null for all three, so an app that wants to handle finished files, feed in its own data sources or support encrypted video cannot do so through the builder.

Make all three configurable on the builder in the same ways as its other optional settings, by assignment or in a chain. An app that sets none of them must still get null for each.

The gap is in build(). It passes the literal null for downloadFilePostprocessor, customDataSourceProvider and encryptVideoDataSourceFactory, and the comment above the return says as much: the three are always null from this builder, so their getters return null for every config it builds. Nothing else about them is unfinished on the config's side. The constructor takes them as named arguments and the getters exist, so the builder is the only link that drops the values.

The settings code that consumes a config does read these getters: it assigns getCustomDataSourceProvider() to its own customDataSourceProvider, and it also calls getDownloadFilePostprocessor() and getEncryptVideoDataSourceFactory(). With a config from this builder, each of those reads can only yield null. I still have to check what is done with the postprocessor and the factory after they are read, but no handling downstream can matter while the builder never lets a value through.

The builder already shows how an optional setting should look. reportConfig is a nullable public var starting at null, and it also has a setReportConfig method that assigns the field inside apply and so returns the builder. I follow that for the three: a nullable var each, plus a chained setter each. The setter parameters are non-null, as setReportConfig's is, since calling a setter to say "nothing" has no use; anyone who needs to clear a value can assign null to the var.

Having only the vars would be enough to make the settings reachable, and the builder does leave some settings, such as interceptors and taskKeyFactory, in that form. I prefer to give these three setters too, because they are things an app plugs in once at startup, typically in the same chain as the rest of its setup. Telling callers to use the data class constructor directly is the other way out, but then they must supply every argument themselves, including a ready CacheConfig, and lose the fallbacks that build() applies for the key factory and the report config.

A fallback is the one point where I do not copy reportConfig. An unset report config becomes ReportConfig(false, 5), because that property is not nullable in the config. Null is an accepted value for these three and is what every built config holds today, so build() should hand over exactly what the builder holds. Inventing a default postprocessor or provider would change behaviour for apps that never asked for one.

Take a builder on which an app sets a postprocessor p and nothing else. Today there is no member to set it with, and the built config's getDownloadFilePostprocessor() returns null whatever the app does. Afterwards, Builder().setDownloadFilePostprocessor(p).build() gives a config whose getter returns p itself, while getCustomDataSourceProvider() and getEncryptVideoDataSourceFactory() still return null. A plain Builder().build() gives null from all three, as it does now, so existing callers get the same config for these settings without touching their code.

A setter sharing its name with a property is safe here. The generated setter for the var returns nothing and the chained method returns Builder, so the two have different signatures on the JVM; reportConfig already lives with that same pairing. The types need no new imports either, since the config's own getters already deal in them. Two comments do become wrong, though. The builder's KDoc counts six settings with setter methods, which has to become nine, and the remark in build() that the three are always null has to say instead that they are passed on as set, with no fallback.

Tests should pin down four things: a bare builder yields null from each of the three getters; each chained setter makes the matching getter return the same instance; plain assignment to the var does the same; and setting one leaves the other two null. That last case is worth having because the three arguments sit side by side in build(), although their distinct types mean the compiler would probably catch a swap first.

@@ -123,7 +123,7 @@
     fun getReportConfig() = reportConfig
 
     /**
-     * Only six settings have setter methods; the rest, including downloadDir, cacheDir,
+     * Only nine settings have setter methods; the rest, including downloadDir, cacheDir,
      * interceptors, taskKeyFactory and the BT fields, are set by assigning the public vars. Each
      * setter returns the same Builder through apply, so calls can be chained.
      */
@@ -135,6 +135,21 @@
         var taskKeyFactory: ITaskKeyFactory? = null
         var reportConfig: ReportConfig? = null
 
+        /**
+         * Handles a file after its download has finished. Null by default.
+         */
+        var downloadFilePostprocessor: DownloadFilePostprocessor? = null
+
+        /**
+         * Provides the app's own data sources. Null by default.
+         */
+        var customDataSourceProvider: CustomDataSourceProvider? = null
+
+        /**
+         * Handles encrypted videos. Null by default.
+         */
+        var encryptVideoDataSourceFactory: EncryptVideoDataSourceFactory? = null
+
         var wifiOnly = false
         var debugMode = false
 
@@ -166,6 +181,20 @@
 
         fun setReportConfig(reportConfig: ReportConfig) = apply {
             this.reportConfig = reportConfig
+        }
+
+        fun setDownloadFilePostprocessor(downloadFilePostprocessor: DownloadFilePostprocessor) = apply {
+            this.downloadFilePostprocessor = downloadFilePostprocessor
+        }
+
+        fun setCustomDataSourceProvider(customDataSourceProvider: CustomDataSourceProvider) = apply {
+            this.customDataSourceProvider = customDataSourceProvider
+        }
+
+        fun setEncryptVideoDataSourceFactory(
+            encryptVideoDataSourceFactory: EncryptVideoDataSourceFactory
+        ) = apply {
+            this.encryptVideoDataSourceFactory = encryptVideoDataSourceFactory
         }
 
         fun setDebugMode(debugMode: Boolean) = apply {
@@ -187,8 +216,8 @@
             val cacheConfig = CacheConfig(cacheDir, cacheSize, cacheLimit, databaseDir)
             // A null taskKeyFactory becomes a new TaskKeyFactory, and a null reportConfig becomes
             // ReportConfig(false, 5). The postprocessor, custom data source provider and
-            // encrypted-video factory are always null from this builder, so their getters return
-            // null for every config it builds.
+            // encrypted-video factory have no fallback: each is passed on as it was set, and its
+            // getter returns null when it was not.
             return DownloadConfig(
                 downloadDir = downloadDir,
                 cacheConfig = cacheConfig,
@@ -204,9 +233,9 @@
                 maxRetryCount = maxRetryCount,
                 enableWaitNetwork = enableWaitNetwork,
                 reportConfig = reportConfig ?: ReportConfig(false, 5),
-                downloadFilePostprocessor = null,
-                customDataSourceProvider = null,
-                encryptVideoDataSourceFactory = null
+                downloadFilePostprocessor = downloadFilePostprocessor,
+                customDataSourceProvider = customDataSourceProvider,
+                encryptVideoDataSourceFactory = encryptVideoDataSourceFactory
             )
         }
     }
